A NoticeView draws its border and card background from the notice colour, but the icon always keeps its own colours. A notice recoloured at runtime can therefore end up with an icon that clashes with the rest. Callers should be able to ask, through a `tintIcon` property, for the icon to take the notice colour too. It is off by default, so existing notices look the same.

The non-null branch of `updateView` passes the drawable to `binding.icon.setImageDrawable(icon)` and does nothing more with it. The border and the card both take `noticeColor`, as the comment below that branch says, but the icon has no link to the colour. A caller who wants a matching icon has to tint the drawable before assigning it to `icon`, and has to do so again each time `noticeColor` changes. The view already knows both values and repaints after each setter, so the option belongs here.

I add a Boolean property, `tintIcon`, in the same form as `icon`: a private backing field, a getter, and a setter that calls `updateView`. The default has to be false. Tinting flattens a multi-coloured icon to one colour, and `WriteStepFragment` already works with a NoticeView whose look should not change unasked. The property can be set from code only, because an XML attribute would also need a new entry in the styleable resource. The class comment needs adjusting too: it speaks of both public properties and says that the fields are filled from XML, and neither remains accurate with a third property.

For the tint itself I use `setColorFilter` and `clearColorFilter` on the image view. Setting `imageTintList` would also work, but it would overwrite any tint that the layout declares, and I would have to remember that tint to restore it when the option is turned off. A colour filter is held separately from the tint list, so clearing it is enough. With the option off, clearing a filter that was never set has no effect. ImageView keeps the filter across `setImageDrawable`, and it mutates the drawable before applying the filter, so other users of the same resource should not be recoloured.

Take a solid black icon and a `noticeColor` of `0xFFB00020`. Today the icon stays black. With `tintIcon` set to true its opaque pixels become `0xFFB00020`, and its transparent pixels stay transparent, because the default mode of `setColorFilter` is `SRC_ATOP`. A translucent colour blends with the icon instead of replacing its colour: `0x80FF0000` over opaque black gives roughly `0xFF800000`. That seems acceptable for a colour the caller chose to be translucent.

If `tintIcon` changes while `icon` is null, only the hide branch runs, and the filter is brought up to date the next time a non-null icon is set. That branch has a separate weakness: the else branch does not make the image view visible again after `hide()`. I leave that alone, since it concerns visibility and not colour. A test should check that the icon has no colour filter by default, that it gets one when `tintIcon` is true, that the filter follows a later change of `noticeColor`, and that setting `tintIcon` back to false removes it.

@@ -1,8 +1,9 @@
 /*
  * A MaterialCardView that shows a notice with an optional icon, a coloured left border and a
- * tinted card background, and that hosts child views declared in XML. Both public properties write
- * a backing field and call updateView, which repaints from the current values. initAttributes
- * fills the fields from XML, then inflates and binds the layout before the first updateView,
+ * tinted card background, and that hosts child views declared in XML. noticeColor, icon and
+ * tintIcon each write a backing field and call updateView, which repaints from the current values.
+ * initAttributes fills the colour and the icon from XML (tintIcon can only be set from code), then
+ * inflates and binds the layout before the first updateView,
  * because updateView reads binding.
  */
 package com.ixretec.ixretec.view
@@ -40,6 +41,19 @@
             updateView()
         }
 
+    private var _tintIcon: Boolean = false
+
+    /**
+     * Whether the icon is painted in [noticeColor] instead of its own colours. Off by default,
+     * because tinting flattens a multi-coloured icon to a single colour.
+     */
+    var tintIcon: Boolean
+        get() = _tintIcon
+        set(value) {
+            _tintIcon = value
+            updateView()
+        }
+
     lateinit var binding: NoticeViewBinding
 
     init {
@@ -66,6 +80,13 @@
             binding.icon.hide()
         } else {
             binding.icon.setImageDrawable(icon)
+            // A colour filter leaves any tint declared in the layout alone, so clearing it is
+            // enough to give the icon its own look back.
+            if (tintIcon) {
+                binding.icon.setColorFilter(noticeColor)
+            } else {
+                binding.icon.clearColorFilter()
+            }
         }
 
         // The border takes the colour as is and the card takes it through ColorUtils.withAlpha, so
